The session built at startup is only released by the idle timer, and that timer ignores what the system says about memory. When the app's UI is hidden, or the process is placed among the background candidates for killing, the session still lives for the full remaining delay. This can be up to five minutes when an activity was collected without ever calling releaseActivity. The app should give the session back sooner under those signals, but never while an activity still holds it. Its normal five-minute and one-minute idle behaviour should stay as it is.

Today the idle runnable is driven from two places. acquireSession removes any pending copy and posts it with a delay of 5 * 60 * 1000 ms. releaseActivity does the same with 60 * 1000 ms, but only when resumedActivities has become empty and the session is still alive. Nothing else ever schedules or cancels it. The only trigger for releasing the session is the passage of time since the last acquire or release.

The gap shows up in the path the field's own comment describes. resumedActivities is a WeakHashMap so that an activity which never calls releaseActivity drops out once it is garbage collected. In that case the set can become empty without releaseActivity noticing. So the one-minute timer is never installed, and the five-minute timer from the last acquire stays in place. When the system then tells the app that its UI is hidden, the session still lingers for whatever remains of those five minutes.

The second gap is memory pressure. When the process is backgrounded and the system reports TRIM_MEMORY_BACKGROUND or a higher level, the process is a kill candidate. Holding an image loader session for another minute at that point only makes an early kill more likely. The Application class already receives onTrimMemory and onLowMemory, and this class simply ignores them.

I want both callbacks to feed the same idle machinery rather than invent a parallel cleanup path. The session teardown lives in ApplicationCleanupTask, which I do not want to duplicate or reach into. The cleanest way is to keep that task as the one thing that releases the session, and only change when it runs. Running it "now" becomes scheduling it with a delay of 0 through the same handler. That keeps the existing guarantee that only one copy is ever pending, and it runs the task on the main thread as before.

Capping the remaining delay on UI_HIDDEN requires knowing when the pending task is due, and the handler does not expose that. So I keep an idleDeadline in uptime milliseconds and post with postAtTime instead of postDelayed. postDelayed is itself uptimeMillis plus the delay, so timing for the acquire and release paths does not change. To clear the deadline when the task actually fires, idleTimeoutRunnable becomes a small wrapper. It resets idleDeadline to 0 and then runs the ApplicationCleanupTask instance, which now sits in its own cleanupTask field. Both fields are private, so nothing outside the class can depend on what idleTimeoutRunnable holds.

The scheduling moves into one private scheduleIdleTimeout(long). It removes the pending copy, computes the deadline and posts at it. acquireSession calls it with ACQUIRED_IDLE_TIMEOUT, a named 5 * 60 * 1000. releaseActivity calls it with RELEASED_IDLE_TIMEOUT, a named 60 * 1000. The values match the literals they replace. I also factor the "no activity holds the session and the session is alive" condition into canReleaseSession(). releaseActivity, onTrimMemory and onLowMemory need exactly the same test, and the trim callbacks must never release a session an activity is still using.

canReleaseSession also checks that resumedActivities and sessionManager are non-null. onCreate assigns resumedActivities last, after the handler and the session, so a non-null resumedActivities implies the handler exists too. For releaseActivity this adds nothing, because by then onCreate has run. It only protects the trim callbacks if the system delivers them unusually early. The size() call on the WeakHashMap expunges stale entries first, so an activity that has been collected no longer counts. That is precisely the case I am targeting.

For the levels, I compare exactly against the ComponentCallbacks2 constants. At TRIM_MEMORY_BACKGROUND and above, which covers BACKGROUND, MODERATE and COMPLETE, the task is scheduled with delay 0. At TRIM_MEMORY_UI_HIDDEN and below BACKGROUND, it is rescheduled to RELEASED_IDLE_TIMEOUT only when nothing is pending or more than that is left. The RUNNING_* levels sit below UI_HIDDEN, so they fall through untouched. Those arrive while the app is in the foreground, and there canReleaseSession would usually be false anyway. onLowMemory is treated like the BACKGROUND branch, because it is the older, coarser form of the same signal.

One subtle case in the UI_HIDDEN branch is a deadline that has already passed while the task has not run yet. The handler is just about to run it, and rescheduling would push it a minute later. So the rule is strictly "nothing pending, or more than the released timeout left". A deadline that is in the past but non-zero is left alone.

The case where idleDeadline is 0 covers more than the task having just fired. onCreate builds the session with create2 but schedules nothing. A process started only for a service therefore holds a session with no idle timer at all. Nothing in the present lines would ever release it. A BACKGROUND-level trim now releases it, and a UI_HIDDEN trim with no activities schedules the one-minute release. If an activity acquires again after an early release, acquireSession already rebuilds a destroyed session with create2. So the early release costs at most one rebuild.

A worked example. An activity acquires at uptime 1,000,000, so the task is due at 1,300,000. The activity is collected without calling releaseActivity, and at 1,100,000 the system reports UI_HIDDEN. Today nothing happens, and the session is held until 1,300,000. With the change, canReleaseSession is true and the remaining 200,000 ms exceeds 60,000. The task is rescheduled for 1,160,000. In a second case, the last activity has been released normally at 2,000,000, giving a deadline of 2,060,000. A UI_HIDDEN trim at 2,010,000 finds 50,000 ms left, which is not more than 60,000, so it changes nothing. A BACKGROUND trim at that moment instead posts the task for immediate execution.

The onTrimMemory override carries @SuppressLint("NewApi"), as onCreate already does. The callback and ComponentCallbacks2 belong to API 14. The constants are compile-time values, and on older platforms the method is simply never called. The imports for ComponentCallbacks2 and SystemClock are the only new dependencies. Nothing under uses changes. acquireSession still returns the same session, and getHandler, getDispatcher and the rest are untouched. activeCount and hasActiveActivities remain a separate mechanism, which I leave alone. The class comment and the comment on the runnable field are rewritten to match the new flow, while the timing comments in acquireSession and releaseActivity stay as they are.

A test should pin down several behaviours. An acquire followed by a UI_HIDDEN trim while the activity is still in the set must leave the five-minute deadline as it is. Clearing the set without releaseActivity and then delivering UI_HIDDEN must move the deadline to one minute. A deadline already under one minute must be kept. BACKGROUND, MODERATE and COMPLETE must post the task with no delay, but only when no activity holds the session and it is not already destroyed. The RUNNING_* levels must never reschedule anything.

@@ -4,7 +4,8 @@
  * reflection, the dispatcher, user settings, an image loader, a location tracker and a lazily
  * built analytics Tracker. onCreate builds these in dependency order. Activities report themselves
  * through acquireSession and releaseActivity. Each call reschedules one idle runnable: five
- * minutes after any acquire, or one minute after the last activity is released.
+ * minutes after any acquire, or one minute after the last activity is released. Memory signals
+ * from the system can bring that runnable forward, but only while no activity holds the session.
  */
 package com.dratanor;
 
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -55,10 +58,33 @@
 	private AppFormats dispatcher;
 	
 	/**
-	 * Only one copy is ever pending, because every postDelayed of it is preceded by
-	 * removeCallbacks.
-	 */
-	private Runnable idleTimeoutRunnable = new ApplicationCleanupTask(this);
+	 * Delay before the idle task runs after an activity acquires the session.
+	 */
+	private static final long ACQUIRED_IDLE_TIMEOUT = 5 * 60 * 1000;
+	
+	/**
+	 * Delay before the idle task runs once the last activity has released the session.
+	 */
+	private static final long RELEASED_IDLE_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Uptime at which the pending idle task is due, or 0 when none is pending.
+	 */
+	private long idleDeadline;
+	
+	private final Runnable cleanupTask = new ApplicationCleanupTask(this);
+	
+	/**
+	 * Only one copy is ever pending, because it is only posted through scheduleIdleTimeout,
+	 * which removes any pending copy first.
+	 */
+	private Runnable idleTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			idleDeadline = 0;
+			cleanupTask.run();
+		}
+	};
 	
 	public DrataNorApplication() {
 		// Static reference to itself, allowing
@@ -104,10 +130,9 @@
 		if(sessionManager != null && sessionManager.isDestroyed())
 			sessionManager.create2(this);
 		
-		handler.removeCallbacks(idleTimeoutRunnable);
 		// 5 * 60 * 1000 = 300000 ms, so the idle task runs five minutes after the most recent
 		// acquire unless it is rescheduled first.
-		handler.postDelayed(idleTimeoutRunnable, 5 * 60 * 1000);
+		scheduleIdleTimeout(ACQUIRED_IDLE_TIMEOUT);
 		
 		return sessionManager;
 	}
@@ -117,10 +142,27 @@
 		// While other activities remain, the five-minute timer from the last acquire stays in
 		// place; the one-minute timer (60000 ms) replaces it only when the set empties and the
 		// session is still alive.
-		if(resumedActivities.size() == 0 && sessionManager != null && !sessionManager.isDestroyed()) {
-			handler.removeCallbacks(idleTimeoutRunnable);
-			handler.postDelayed(idleTimeoutRunnable, 60 * 1000);
-		}
+		if(canReleaseSession())
+			scheduleIdleTimeout(RELEASED_IDLE_TIMEOUT);
+	}
+	
+	/**
+	 * True when no activity holds the session and the session has not been destroyed yet.
+	 * size() drops activities that were collected without calling releaseActivity.
+	 */
+	private boolean canReleaseSession() {
+		return resumedActivities != null && resumedActivities.size() == 0
+				&& sessionManager != null && !sessionManager.isDestroyed();
+	}
+	
+	/**
+	 * Replaces any pending idle task with one due after the given delay; a delay of 0 runs it
+	 * on the next pass of the main thread.
+	 */
+	private void scheduleIdleTimeout(long delay) {
+		handler.removeCallbacks(idleTimeoutRunnable);
+		idleDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(idleTimeoutRunnable, idleDeadline);
 	}
 	
 	public final Handler getHandler() {
@@ -199,6 +241,32 @@
 		return hasCameraApp;
 	}
 	
+	@Override
+	@SuppressLint("NewApi")
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(!canReleaseSession())
+			return;
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The process is now a candidate for killing; release the session at once instead
+			// of waiting for the timer.
+			scheduleIdleTimeout(0);
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// Activities collected without calling releaseActivity leave the five-minute timer
+			// in place; cap what is left at the released timeout. A deadline already passed is
+			// about to run and is left alone.
+			if(idleDeadline == 0 || idleDeadline - SystemClock.uptimeMillis() > RELEASED_IDLE_TIMEOUT)
+				scheduleIdleTimeout(RELEASED_IDLE_TIMEOUT);
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if(canReleaseSession())
+			scheduleIdleTimeout(0);
+	}
+	
 	/**
 	 * Kept separately from resumedActivities; it changes only through the two methods below.
 	 */
